The PI HW converter reports 0 for a loop point constant whenever it cannot compute one. A band of zero or less, a negative Nachstellzeit and an unset output range all give the same 0 as a real result, so nobody can tell a setup error from a valid value. Values above the declared facet limits (band over 100, Nachstellzeit over 1000) are used without any warning. The block should expose whether each constant rests on sound parameters, and give one overall fault indication. The computed constants themselves must not change.

Today the block works out two constants from four inputs. The proportional constant is the output span (maximal minus minimal output) divided by the proportional band. The integral constant is 60 divided by the Nachstellzeit. Each division is guarded. A band that is not above zero writes 0, and a Nachstellzeit that is not above zero writes 0. These guards are sensible because they avoid dividing by zero. The cost is that the output alone no longer says whether the value came from the formula or from a guard.

Some concrete cases show how little the outputs reveal. With max 100, min 0 and band 50, the proportional constant is 2, which is correct. With the same range and band 0 it is 0. With band 50 but min and max both 1, which are the defaults, it is also 0, because the span is 0. Two of these three cases are misconfigurations, and a linked loop point receives the same 0 in both. Any logic or alarm downstream has to recompute the checks itself from the raw inputs to tell them apart.

The inputs carry facets of 0 to 100 for the band and 0 to 1000 for the Nachstellzeit. Facets only steer the editor. A link or a program can still write 150 into the band. The current code then quietly produces 100 / 150 ≈ 0.667 with no sign that the input is outside its declared range. The comparisons `> 0` are also false for NaN. A NaN band therefore gives a 0 constant, and a NaN span with a valid band gives NaN, which is inconsistent.

I want three read-only boolean outputs next to the constants. One flags a problem on the proportional side, one on the integral side, and one summary flag is true when either is. The constants keep their exact current behaviour. That matters because the existing test starts a fresh block and expects both constants to be 0 in its environment, and other stations probably link the constants directly. The flags add information and take nothing away.

I could have clamped the inputs to the facet range, or refused to update the constants while a fault exists. Both would change results that are in use today and hide the bad input in another way. A single integer fault code would pack everything into one slot, but it is harder to wire into the boolean alarm and logic blocks these stations are built from. Separate booleans fit the way the two out constants are already exposed.

The proportional fault is true when the band is NaN, not above 0, or above 100. It is also true when the span is NaN or exactly 0. A negative span stays valid, because the existing comment describes it as making the proportional constant negative too. A zero span has no such meaning. It leaves the loop point with no proportional action at all, and it is exactly the untouched default, so flagging it is useful.

The integral fault is true when the Nachstellzeit is NaN, below 0 or above 1000. A value of exactly 0 is not a fault. The guard carries the remark "unendlich", which suggests that 0 is the accepted way to switch the integral part off, so I do not turn that usage into an alarm. A negative value is still reduced to 0 by the same guard, but it is flagged because it cannot be a meaningful time.

The limits 100 and 1000 have to match the facets. I keep them as two private float constants beside the calculation, with a comment tying them to the facet declarations. Reading the facet objects back at runtime would mean relying on facet lookup calls the file does not use yet, just to fetch two numbers that are fixed in the same file.

The slots are declared through the framework annotations, and the matching region holding the property fields and accessors is regenerated from them. So the work covers three places: new annotations after the integral constant, the regenerated accessor blocks after that constant's region, and an import of BBoolean. I follow the file's own pattern for defaults (`BBoolean.make(false)`, as the floats use `BFloat.make(1)`) and reuse the output flags 585 of the proportional constant. That makes the flags read-only outputs like the constants. I leave them out of the integral constant's 587 variant.

In `calculate` I read the four inputs into locals once. The guards and the flag checks then see the same numbers, and the formulas are visibly unchanged. The two fault checks sit in small private helpers so the conditions can be read on their own. The summary flag is simply the OR of the two.

There is one effect to respect. `changed` reacts to every property, including outputs, and `calculate` writes outputs. So writing a fault flag re-enters `changed`, just as writing the constants already does. The new writes follow exactly the pattern the two constants already use. They set values derived from unchanged inputs, so nested runs write the same values again. As with the constants, this probably settles because an unchanged value does not fire another change. The comment on `changed` mentions writes to "the two outputs". That is no longer the whole truth, so I reword it to cover the fault flags too.

The unlicensed path stays exactly as it is. `handleUnlicensed` keeps zeroing only the two constants, and the license check in `changed` is untouched. `started` still calls `calculate` directly, so the flags are also set at start. They describe the inputs rather than a computed result, so leaving them alone when unlicensed hides no earlier constant. The comment in the annotation block and the class description get a sentence about the flags, and the default example there is extended: with every default of 1 the proportional fault and the summary are true and the integral fault is false.

Some values as examples. With max 100, min 0, band 50 and Nachstellzeit 5, today's outputs are 2 and 12 and nothing else. Afterwards they are still 2 and 12, with all three flags false. With band 0 and Nachstellzeit −3, today both constants are 0. Afterwards both are still 0, and now the proportional fault, the integral fault and the summary are all true. With band 150, the proportional constant stays about 0.667 and the proportional fault is true.

A test should start the block with defaults and check the existing zero constants alongside the flags. It should then set a valid range, band and Nachstellzeit and expect all flags false. It should also cover band 0, band above 100, a zero span and a negative span (which must stay unflagged), Nachstellzeit 0 (unflagged), a negative Nachstellzeit and one above 1000. That pins down both the boundaries and the fact that the constants themselves do not move.

@@ -6,6 +6,7 @@
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BFloat;
 import javax.baja.sys.Context;
@@ -17,11 +18,15 @@
  * This component calculates the loop point constants from the values entered
  * for the proportional band and the integral action time in the case of a
  * PI HW controller.
+ * Next to the constants it reports whether each one rests on valid parameters, so that a 0
+ * produced by a guard can be told apart from a real result, and one summary fault flag.
  */
 @NiagaraType
 @NiagaraProperties({
         // The two out constants are derived from the four in values at start and on every change
         // while running. With every default of 1 they become (1 - 1) / 1 = 0 and 60 / 1 = 60.
+        // The three fault flags are derived at the same time. With the defaults the zero output
+        // span sets the proportional fault and the summary, the integral fault stays false.
         @NiagaraProperty(
                 name = "outLoopPointProportionalConstant",
                 type = "BFloat",
@@ -33,6 +38,29 @@
                 type = "BFloat",
                 defaultValue = "BFloat.make(1)",
                 flags = 587
+        ),
+        // True when the proportional constant does not rest on valid inputs: band not above 0,
+        // band above the facet maximum, NaN, or an output span of 0.
+        @NiagaraProperty(
+                name = "outProportionalFault",
+                type = "BBoolean",
+                defaultValue = "BBoolean.make(false)",
+                flags = 585
+        ),
+        // True when the Nachstellzeit is negative, above the facet maximum or NaN.
+        // A Nachstellzeit of exactly 0 switches the integral part off and is no fault.
+        @NiagaraProperty(
+                name = "outIntegralFault",
+                type = "BBoolean",
+                defaultValue = "BBoolean.make(false)",
+                flags = 585
+        ),
+        // True when either of the two faults above is true.
+        @NiagaraProperty(
+                name = "outParameterFault",
+                type = "BBoolean",
+                defaultValue = "BBoolean.make(false)",
+                flags = 585
         ),
 
         @NiagaraProperty(
@@ -116,6 +144,72 @@
 
     //endregion Property "outLoopPointIntegralConstant"
 
+    //region Property "outProportionalFault"
+
+    /**
+     * Slot for the <code>outProportionalFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#getOutProportionalFault
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#setOutProportionalFault
+     */
+    public static final Property outProportionalFault = newProperty(585, BBoolean.make(false).getBoolean(), null);
+    /**
+     * Get the <code>outProportionalFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outProportionalFault
+     */
+    public boolean getOutProportionalFault() { return getBoolean(outProportionalFault); }
+
+    /**
+     * Set the <code>outProportionalFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outProportionalFault
+     */
+    public void setOutProportionalFault(boolean v) { setBoolean(outProportionalFault, v, null); }
+
+    //endregion Property "outProportionalFault"
+
+    //region Property "outIntegralFault"
+
+    /**
+     * Slot for the <code>outIntegralFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#getOutIntegralFault
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#setOutIntegralFault
+     */
+    public static final Property outIntegralFault = newProperty(585, BBoolean.make(false).getBoolean(), null);
+    /**
+     * Get the <code>outIntegralFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outIntegralFault
+     */
+    public boolean getOutIntegralFault() { return getBoolean(outIntegralFault); }
+
+    /**
+     * Set the <code>outIntegralFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outIntegralFault
+     */
+    public void setOutIntegralFault(boolean v) { setBoolean(outIntegralFault, v, null); }
+
+    //endregion Property "outIntegralFault"
+
+    //region Property "outParameterFault"
+
+    /**
+     * Slot for the <code>outParameterFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#getOutParameterFault
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#setOutParameterFault
+     */
+    public static final Property outParameterFault = newProperty(585, BBoolean.make(false).getBoolean(), null);
+    /**
+     * Get the <code>outParameterFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outParameterFault
+     */
+    public boolean getOutParameterFault() { return getBoolean(outParameterFault); }
+
+    /**
+     * Set the <code>outParameterFault</code> property.
+     * @see com.branonor.basic.functions.general.BOasPiHwConvert#outParameterFault
+     */
+    public void setOutParameterFault(boolean v) { setBoolean(outParameterFault, v, null); }
+
+    //endregion Property "outParameterFault"
+
     //region Property "inLoopPointMinimalOutput"
 
     /**
@@ -225,7 +319,7 @@
     }
 
     // Any property change runs the same calculation as started, including writes to the two
-    // outputs.
+    // constants and the three fault flags.
     @Override
     public void changed(Property property, Context context) {
         // Changes that arrive while the component is not running are ignored. started does the
@@ -239,20 +333,50 @@
         calculate();
     }
 
+    // Upper limits of the inputs. They match the MAX facets of inHWProportionalband and
+    // inHWNachstellzeit, which only guide the editor and are not enforced on writes.
+    private static final float PROPORTIONAL_BAND_MAX = 100;
+    private static final float NACHSTELLZEIT_MAX = 1000;
+
     private void calculate() {
+        float minimalOutput = getInLoopPointMinimalOutput();
+        float maximalOutput = getInLoopPointMaximalOutput();
+        float proportionalBand = getInHWProportionalband();
+        float nachstellzeit = getInHWNachstellzeit();
         // Output span. It is negative when max is below min, and that makes the proportional
         // constant negative too.
-        float outputSpan = getInLoopPointMaximalOutput() - getInLoopPointMinimalOutput();
+        float outputSpan = maximalOutput - minimalOutput;
         // Example: max 100, min 0 and band 50 give 100 / 50 = 2. Like the integral constant below,
         // a band of zero or less sets 0 and skips the division.
-        if (getInHWProportionalband() > 0)
-            setOutLoopPointProportionalConstant(outputSpan/getInHWProportionalband());
+        if (proportionalBand > 0)
+            setOutLoopPointProportionalConstant(outputSpan/proportionalBand);
         else setOutLoopPointProportionalConstant(0);
         // Only a positive value is inverted. Zero or less sets the integral constant to 0 and
         // skips the division. Example: 5 gives 60 / 5 = 12.
-        if (getInHWNachstellzeit() > 0) //unendlich
-            setOutLoopPointIntegralConstant(60/getInHWNachstellzeit());
+        if (nachstellzeit > 0) //unendlich
+            setOutLoopPointIntegralConstant(60/nachstellzeit);
             else setOutLoopPointIntegralConstant(0);
+        // The constants above stay as they are. The flags only tell whether they rest on valid
+        // inputs, so a 0 from a guard can be told apart from a real result.
+        boolean proportionalFault = isProportionalFault(outputSpan, proportionalBand);
+        boolean integralFault = isIntegralFault(nachstellzeit);
+        setOutProportionalFault(proportionalFault);
+        setOutIntegralFault(integralFault);
+        setOutParameterFault(proportionalFault || integralFault);
+    }
+
+    private static boolean isProportionalFault(float outputSpan, float proportionalBand) {
+        // The band must lie above 0 and not above the facet maximum.
+        if (Float.isNaN(proportionalBand) || proportionalBand <= 0 || proportionalBand > PROPORTIONAL_BAND_MAX)
+            return true;
+        // A negative span is a wanted reverse action. A span of 0 leaves no proportional action.
+        return Float.isNaN(outputSpan) || outputSpan == 0;
+    }
+
+    private static boolean isIntegralFault(float nachstellzeit) {
+        // 0 switches the integral part off and is accepted. Negative values and values above
+        // the facet maximum are faults.
+        return Float.isNaN(nachstellzeit) || nachstellzeit < 0 || nachstellzeit > NACHSTELLZEIT_MAX;
     }
 
     @Override
